The native ad tests only cover a fully populated ad, and even then they check the video list slot loosely. Nothing covers an ad that leaves optional fields out: no body, call to action or store, a price that is present, or no icon at all. Nothing checks that the slots are visible once an ad arrives, or that the video list view is bound to the served ad. These are the cases most likely to break when the ad layouts change. The tests should cover them, and the file's description should say what happens to empty fields.

The test class has two cases. With no ad served, both the exit screen's `nativeAdContainer` and the video list's `adContainer` must be `View.GONE`. With a fully populated `v80`, the exit slot must hold exactly one `NativeAdView` bound to that ad. Its headline, body, call to action and store texts must match, price must be `View.INVISIBLE`, the icon drawable must be the same red `ColorDrawable`, and media must be `View.GONE`. The video list slot is then checked only for child count, headline and call to action.

This leaves gaps that belong to this file's own job. The only ad ever served has every text field set except the fourth constructor argument. Since the test expects the price view to be invisible, that argument is probably the price. So the branch that handles a present price is never exercised. The branches for a missing body, call to action or store are never exercised either. The icon is always set, so an ad without an icon is untested. In the served case, the container's own visibility is never asserted. The no-ad test proves the app hides the containers, but nothing proves they are shown again when an ad does arrive. Finally, the header says each container holds a view bound to the ad, yet only the exit view's `nativeAd` is compared with `assertSame`.

I want a few things. First, a small helper that serves an ad, builds `ActExit`, idles the main looper and returns the single `NativeAdView` in the slot. The new cases only care about the exit layout, and repeating the setup would bury their intent. The helper has to call `videos()` the same way the existing tests do, and that comes from `TestBase`. It is probably an instance method, so I make the helper an instance method too. It asserts a child count of 1 before casting, so a failure reads as a missing view and not as a `ClassCastException`.

I considered rewriting the existing served-ad test to go through the helper. I keep it as it is. It builds both activities against the same served ad and checks both slots in one run, and that is worth preserving. I only sharpen it. After the slot is taken I assert `View.VISIBLE` on `exit.nativeAdContainer`. In the banner section I assert `View.VISIBLE` on `music.adContainer` and `assertSame(ad, banner.nativeAd)`. The comment above the banner checks says only headline and call to action are checked. That would now be false, so I reword it to say the view is bound to the same ad and which fields are checked.

The first new case serves `new v80("Headline", null, null, "Free", null)` with an icon set. Headline must still read "Headline". The body, call to action and store views must be `View.INVISIBLE`. This follows the same convention the existing test already pins for the missing price: an absent optional field keeps its space but is not shown. The price view must be `View.VISIBLE` and read "Free". Compare the current served ad, `("Headline", "Body", "Install", null, "Store")`: it gives joined text "Headline Body Install Store" and price `INVISIBLE`. The new ad flips every optional text field, so each text field's show/hide branch is taken in the direction the existing test never takes.

The second new case serves `("Headline", "Body", "Install", null, "Store")` and leaves `ad.c` unset. The icon view must be `View.GONE`. I use `GONE` and not `INVISIBLE` because the icon, like the media view the existing test expects to be `GONE`, is a sized image area. Collapsing it is the layout's convention for absent imagery, while text fields are merely made invisible. The four text fields must still join to "Headline Body Install Store". That way a missing icon is shown not to disturb the rest of the binding. The view must also still be bound to the ad via `assertSame`.

Edge cases: `mt.served` is a static field. The existing served test assigns it and never clears it, and the no-ad test relies on it being empty. So `TestBase` probably resets it between tests, and the new cases can assign it freely. I am not adding any cleanup that might conflict with that. The `v80` constructor is used with the same five-argument shape already in the file, with nulls in the positions I want empty. `ad.c` is left at its default in the icon case. No new imports are needed: `NativeAdView`, `View`, `ColorDrawable`, `Color`, `Robolectric`, `Looper` and `shadowOf` are all already imported.

The file header describes the contract the tests pin. It currently says the container holds a view "filled from its fields". I extend it with one sentence: fields the ad leaves empty are hidden in the layout, and the containers are visible once an ad arrives. The description then matches what the cases now enforce. No check is dropped or loosened. The existing assertions all remain, and the new ones only add coverage of both slots' visibility, the banner's binding, and the empty-field and icon-less paths of the exit layout.

@@ -1,8 +1,9 @@
 /*
  * Tests the native ad slots on the exit screen and the video list. When no ad is served, both
- * containers are hidden. When one is served, each container holds a single NativeAdView bound to
- * that ad and filled from its fields. The ad is put in a static field before the activities are
- * built, and the main looper is then idled so the load callbacks run.
+ * containers are hidden. When one is served, each container is visible and holds a single
+ * NativeAdView bound to that ad and filled from its fields. Fields the ad leaves empty are hidden
+ * in the layout. The ad is put in a static field before the activities are built, and the main
+ * looper is then idled so the load callbacks run.
  */
 package vas.hdmvscreen.vmirror;
 
@@ -39,6 +40,19 @@
         return ((TextView) ad.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Serves the given ad, builds the exit screen, runs the load callbacks and returns the one
+     * NativeAdView in its slot.
+     */
+    private NativeAdView servedExitAd(v80 ad) {
+        videos();
+        mt.served = ad;
+        ActExit exit = Robolectric.buildActivity(ActExit.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, exit.nativeAdContainer.getChildCount());
+        return (NativeAdView) exit.nativeAdContainer.getChildAt(0);
+    }
+
     @Test
     public void withNoAdFromEitherUnitTheSlotsAreHidden() {
         videos();
@@ -63,6 +77,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         LinearLayout slot = exit.nativeAdContainer;
+        assertEquals(View.VISIBLE, slot.getVisibility());
         assertEquals(1, slot.getChildCount());
         NativeAdView view = (NativeAdView) slot.getChildAt(0);
         assertSame(ad, view.nativeAd);
@@ -73,11 +88,37 @@
         assertSame(ad.c.b_4, ((ImageView) view.findViewById(R.id.ad_app_icon)).getDrawable());
         assertEquals(View.GONE, view.findViewById(R.id.ad_media).getVisibility());
 
-        // The video list gets its own single NativeAdView, and only its headline and call to
-        // action are checked.
+        // The video list gets its own single NativeAdView bound to the same ad, and of its fields
+        // only the headline and call to action are checked.
+        assertEquals(View.VISIBLE, music.adContainer.getVisibility());
         assertEquals(1, music.adContainer.getChildCount());
         NativeAdView banner = (NativeAdView) music.adContainer.getChildAt(0);
+        assertSame(ad, banner.nativeAd);
         assertEquals("Headline", text(banner, R.id.ad_headline));
         assertEquals("Install", text(banner, R.id.ad_call_to_action));
     }
+
+    @Test
+    public void emptyOptionalFieldsAreHiddenAndAGivenPriceIsShown() {
+        v80 ad = new v80("Headline", null, null, "Free", null);
+        ad.c = new b_2.b_3(new ColorDrawable(Color.RED));
+        NativeAdView view = servedExitAd(ad);
+        assertSame(ad, view.nativeAd);
+        assertEquals("Headline", text(view, R.id.ad_headline));
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.ad_body).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.ad_call_to_action).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.ad_store).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ad_price).getVisibility());
+        assertEquals("Free", text(view, R.id.ad_price));
+    }
+
+    @Test
+    public void anAdWithoutAnIconHidesTheIconAndKeepsItsText() {
+        v80 ad = new v80("Headline", "Body", "Install", null, "Store");
+        NativeAdView view = servedExitAd(ad);
+        assertSame(ad, view.nativeAd);
+        assertEquals(View.GONE, view.findViewById(R.id.ad_app_icon).getVisibility());
+        assertEquals("Headline Body Install Store", String.join(" ", text(view, R.id.ad_headline), text(view, R.id.ad_body),
+                text(view, R.id.ad_call_to_action), text(view, R.id.ad_store)));
+    }
 }
